When the next button is tapped on the last loaded wallpaper, the screen fetches the next page but stays where it is. Once the new wallpapers arrive, the user has to tap next a second time to actually move, so the first tap seems to do nothing. A tap on next should feel like one step forward even when it has to wait for more items. The pager should move to the first newly loaded wallpaper by itself, with the current item and the heart updated. It should not jump if the user has already moved elsewhere, if the page brings nothing, or if the request fails.

Today the next button has two branches. If targetPosition is below the last index of the adapter's list, it steps forward, calls verifyLikedOrNot and smooth-scrolls. Otherwise, if no request is in flight, it sets loading and calls initCall, and its own comment admits that a further tap is needed once the new items arrive. When the page comes back, onResponse clears loading, appends the page through insertData or updateData, advances start by count, and does nothing about the position. So the tap that caused the fetch is dropped.

What I want is for that tap to be remembered until the page arrives, and then honoured. I'll keep a separate boolean beside loading that records "the user asked to move forward from the end". I can't reuse loading itself for this. The snap helper also sets loading when a fling lands on the last item, and in that case the user is already where they meant to be. Auto-advancing there would push them one item further than they flung. So only the next button sets the new flag.

The button also needs a small change of shape. Today a tap on the last item while a snap-triggered request is already in flight does nothing at all, because the branch only runs when loading is false. With the new behaviour, that tap should still set the flag, so the pending page moves the pager forward. It should not send a second request. The branch becomes: on the last item, always mark the wish to advance, and call initCall only if nothing is loading yet.

In onResponse I read and clear the flag right after clearing loading, before the body check. A null body or missing data then leaves nothing pending that a later, unrelated fetch could act on. Before inserting, I note the last loaded index, which is the adapter size minus one. After insertData, I move forward only if three things hold. The flag was set. targetPosition still equals that old last index, so the user hasn't tapped previous or flung away meanwhile. And the adapter now holds more than the old count, so an empty page leaves the pager still. Moving means setting targetPosition to the old size, calling verifyLikedOrNot so wallpaper and the heart follow, and smooth-scrolling, exactly as a normal next tap does. This relies on insertData growing the list that getmList returns right away. That is probably so, since verifyLikedOrNot already reads getmList after updates, but it still has to be checked in the adapter.

onFailure must clear the flag too. Otherwise a failed request followed later by a snap-triggered fetch would suddenly move the user. Its comment about retrying the same offset stays true. I'll extend it to say the pending move is dropped.

For example, take ten wallpapers passed in and opened at position 9. Tap next. Today loading becomes true and a request goes out for offset 10 and count 10. Ten items arrive, the adapter holds 20, start becomes 20, and targetPosition is still 9 with wallpaper still item 9. With the change, the same response sets targetPosition to 10, wallpaper becomes item 10, the heart reflects item 10's id, and the pager scrolls there. If the user taps previous before the response, targetPosition is 8. That no longer equals 9, so the new items are appended but the view stays on 8. If the server returns an empty list, the adapter stays at 10 and nothing moves.

The case of an empty adapter at response time makes the old last index -1. targetPosition can only be -1 transiently inside the snap helper, and onCreate already requires a non-empty list. So this case does not trigger a move in practice. The flag is a plain field touched only on the main thread, because Retrofit delivers callbacks there, so no synchronisation is needed.

A test should drive the activity with a stubbed service. It should open on the last of ten items, tap next, deliver a page of ten, and assert that targetPosition is 10 and the heart matches item 10. A second case taps previous before delivering the page and asserts the position stays at 8. A third delivers an empty page and a failure, and asserts no movement. After that failure, a fetch started by a fling onto the last item must not move the pager on arrival either.

@@ -104,6 +104,12 @@
      * send a second request. Both response callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set when the next button is tapped on the last loaded item, so the pager moves on to the
+     * first new item once the requested page arrives. Fetches started by a snap leave it false.
+     * Both response callbacks clear it.
+     */
+    private boolean advanceAfterLoad;
     /**
      * Offset of the next page. It starts at the size of the list passed in and grows by count
      * after each page arrives. For example, with 10 items given, the first fetch asks for offset
@@ -271,15 +277,18 @@
         });
         binding.btnNext.setOnClickListener(view -> {
             // On the last loaded item, this requests the next page instead of moving, unless one
-            // is already on its way, and targetPosition stays put. A further tap is needed once
-            // the new items arrive.
+            // is already on its way, and targetPosition stays put. Either way the tap is kept, so
+            // the pager moves on to the first new item once the page arrives.
             if (targetPosition < (adapter.getmList().size() - 1)) {
                 targetPosition++;
                 verifyLikedOrNot();
                 binding.recyclerview.smoothScrollToPosition(targetPosition);
-            } else if (!loading) {
-                loading = true;
-                initCall();
+            } else {
+                advanceAfterLoad = true;
+                if (!loading) {
+                    loading = true;
+                    initCall();
+                }
             }
         });
         // Passes the current item to PreviewActivity as JSON, together with its wallpaper type.
@@ -549,12 +558,16 @@
                     Wallpaper wallpaperList = response.body();
                     // Any answer ends the request, so next can ask again after an error page.
                     loading = false;
+                    // Any answer also settles a pending next tap, so a later fetch can't act on it.
+                    boolean advance = advanceAfterLoad;
+                    advanceAfterLoad = false;
                     // A null body, for example on an error status, or a page without data leaves
-                    // the list and start unchanged.
+                    // the list, start and the position unchanged.
                     if (wallpaperList != null && wallpaperList.getData() != null) {
                         wallpapers = (ArrayList<Wallpaper.DataItem>) wallpaperList.getData();
                         Log.d("TAG", "onResponse: " + wallpaperList.getData());
                         isLoading.set(false);
+                        int lastLoaded = adapter.getmList().size() - 1;
                         // An empty adapter takes the page as its whole list. Otherwise the page is
                         // added after the items already loaded.
                         if (adapter.getmList().isEmpty()) {
@@ -565,14 +578,23 @@
                         // start advances by count, not by the number of items received. With start
                         // 10 and count 10, a page of 4 items still moves start to 20.
                         start = start + count;
+                        // After a next tap on the last item, moves on to the first new item, unless
+                        // the user has moved elsewhere meanwhile or the page brought nothing.
+                        if (advance && targetPosition == lastLoaded
+                                && adapter.getmList().size() > lastLoaded + 1) {
+                            targetPosition = lastLoaded + 1;
+                            verifyLikedOrNot();
+                            binding.recyclerview.smoothScrollToPosition(targetPosition);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Wallpaper> call, Throwable throwable) {
                     // Clearing loading lets a later next tap or snap retry the same offset, since
-                    // start only moves forward on success.
+                    // start only moves forward on success. A pending next tap is dropped.
                     loading = false;
+                    advanceAfterLoad = false;
                     Toast.makeText(WallFullScreenActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
